Several checks in the resource tests fail with a bare assertion error that gives no hint of what went wrong. A failing album view's layout params, an empty or unopenable sound, or a slider thumb of the wrong drawable type all report no name. Each of these failures should say which resource is at fault and what was actually found, so nobody has to rerun the test under a debugger.

The helper assertView already sets a good standard: it reports the resource entry name when a view is missing, and the entry name plus the real class when the cast would fail. The checks written inline do not follow it. In the album part, the loop over iv_shadow, iv_albumitem, iv_icon_shade and rl_download runs assertTrue with no message on whether each view's layout params are RelativeLayout.LayoutParams. When one of the four is moved into another parent, the failure is the same for all of them and does not name the one that moved. The sound loop has the same problem. openRawResourceFd is called for six raw ids, and the following assertTrue(fd.getLength() > 0) has no message. The slider_thumb instanceof check reports nothing about the class it really got.

I model the fix on assertView and leave every condition as it is. In the album loop I read the layout params into a local and build the message from the entry name and the params class name. If the params are null, the message says "no layout params", because null.getClass() would throw an exception that hides the real failure. The instanceof test is still the condition, so a null still fails as it does now. In the sound loop I look up the entry name first and put it, with the measured length, into the length assertion. The code comment says openRawResourceFd throws for a raw file packed compressed. That exception comes from inside the framework and names only a hex id or a file path, so I catch Resources.NotFoundException around that call and throw an AssertionError naming the raw entry, with the original exception kept as its cause. The test still fails in exactly the cases where it failed before. For the thumb I keep the drawable in a local and report its class name, guarding against null the same way.

I do not change the other checks in this method, such as the stateful play button and the recommend_buy bounds. Their conditions already name the drawable in the code, and one resource per statement makes the failure line clear enough. I also leave the unclosed file descriptors alone. That is a separate concern and not part of making failures readable.

Take two examples. First, iv_shadow is moved into a LinearLayout. Today the test throws an AssertionError with a null message. With the change the message reads "iv_shadow has android.widget.LinearLayout$LayoutParams". Second, bgm2 is present but has zero length. Today there is again a bare AssertionError. With the change it reads "raw/bgm2 has length 0".

There is one edge case. If an id in RawIds is not a resource at all, getResourceEntryName now throws before openRawResourceFd is reached. It throws the same Resources.NotFoundException type the old call would have thrown, so the outcome is still a failure, and no passing case changes. Nothing outside this test depends on these messages.

@@ -118,7 +118,11 @@
                 AppResources.ViewIds.iv_icon_shade, AppResources.ViewIds.rl_download}) {
             // A cast to RelativeLayout.LayoutParams would fail if any of these views sat in
             // another kind of parent.
-            assertTrue(album.findViewById(id).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+            ViewGroup.LayoutParams params = album.findViewById(id).getLayoutParams();
+            // The message names the view and the params class it actually got, as assertView does.
+            assertTrue(album.getResources().getResourceEntryName(id) + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName()),
+                    params instanceof RelativeLayout.LayoutParams);
         }
 
         // GiftDialog and its items
@@ -164,14 +168,26 @@
                 AppResources.RawIds.push_sound, AppResources.RawIds.mainbutton}) {
             // openRawResourceFd throws for a raw file packed compressed, and a length above zero
             // rules out an empty file.
-            AssetFileDescriptor fd = res.openRawResourceFd(id);
-            assertTrue(fd.getLength() > 0);
+            String name = res.getResourceEntryName(id);
+            AssetFileDescriptor fd;
+            try {
+                fd = res.openRawResourceFd(id);
+            } catch (Resources.NotFoundException e) {
+                // Rethrown with the entry name so the failure says which sound cannot be opened.
+                AssertionError failure = new AssertionError(
+                        "raw/" + name + " cannot be opened as a file descriptor");
+                failure.initCause(e);
+                throw failure;
+            }
+            assertTrue("raw/" + name + " has length " + fd.getLength(), fd.getLength() > 0);
         }
         assertEquals(R.raw.push_sound, AppResources.RawIds.push_sound);
 
         // MovieControlOverlay: a BitmapDrawable thumb, a decodable touch icon, play/pause with a
         // pressed state that looks different
-        assertTrue(res.getDrawable(AppResources.DrawableIds.slider_thumb) instanceof BitmapDrawable);
+        Drawable thumb = res.getDrawable(AppResources.DrawableIds.slider_thumb);
+        assertTrue("slider_thumb is " + (thumb == null ? "null" : thumb.getClass().getName()),
+                thumb instanceof BitmapDrawable);
         assertNotNull(BitmapFactory.decodeResource(res, AppResources.DrawableIds.touched));
         Drawable play = res.getDrawable(AppResources.DrawableIds.selector_btn_play);
         assertTrue(play.isStateful());
